The discount screen always starts on its first tab when it is freshly opened, so code that wants to send a seller to another group of discounts cannot do so. Let whoever opens the screen choose the starting tab. Opening it without a choice must work as before.

`initTabLayout` binds each tab's title through `TabType.getTabByPosition(position)` and finishes with `attach()`. Nothing after that moves the pager, and nothing reads a preference from whoever opens the fragment, so a fresh screen rests at position 0. A caller that wants position 2 has no way to ask for it.

Fragment arguments suit this best, because they survive recreation by the system, which a constructor parameter or a plain property would not. I identify the tab by its position, since the title lookup already uses positions. `newInstance` serves code that builds the fragment itself. The argument key is public because existing callers hand only the fragment class to `IntentActivity.getIntent`; whether that activity can forward arguments still has to be checked. Those callers set no starting tab, so they keep landing on the first one.

The pager should move after `attach()`, because by then the mediator is following the pager, and the selected tab changes along with the page. I pass `false` for smooth scrolling so that the screen opens on the requested page instead of sliding to it. The argument should count only once: a seller may swipe elsewhere before the view is rebuilt, and a second application would compete with the position the pager restores. Removing the key as soon as it is read prevents that, and it also covers a rebuilt view that receives no saved state.

Suppose the pager has four pages. A request for 2 opens position 0 today and position 2 afterwards. A missing key reads as 0, and neither 0 nor 9 lies in `1 until 4`, so in those cases the pager stays where it is. A negative value is ignored in the same way. Tests should pin down a valid position, a missing argument, an out-of-range value, and a recreation after the seller has switched tabs, where the seller's own tab must win.

@@ -61,6 +61,7 @@
             tvTitle?.text =
                 getString(ManagerDiscountPagerAdapter.TabType.getTabByPosition(position).tabNameRes)
         }.attach()
+        openInitialTab()
 
     }
 
@@ -99,4 +100,23 @@
         }
     }
 
+    // Applies the requested tab once, so a rebuilt view keeps the tab the seller last chose.
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_TAB, 0)
+        args.remove(ARG_INITIAL_TAB)
+        if (position in 1 until pagerAdapter.itemCount) {
+            vpDiscountManager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Int position of the tab to open first, as used by TabType.getTabByPosition.
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        fun newInstance(initialTab: Int) = ManagerDiscountFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
 }
